drawText fails with a bare NullPointerException when a key is unknown, such as an unregistered tutorial index, or when UIText has not been initialised yet. Neither failure says which key was asked for. Both should fail with a clear exception that names the key.

drawText looks up the key with regions.get(key) and passes the result straight to batch.draw. It also dereferences sprite.getAtlasRegion() several times while working out the trimmed position. When the key is missing, get returns null and the first dereference throws a NullPointerException. The trace points into drawText but carries no word about which key failed.

This is easy to hit. The tutorial set registers only some indexes, so "course_3" is absent. Callers build keys by concatenation, such as "hwtower" + (towerType + 1) + "name", so one bad number yields a key that was never stored. The same bare exception appears if drawText runs before any init, because the static regions map is still null.

I want drawText to check both conditions before drawing. A null regions map is a lifecycle mistake, so it becomes an IllegalStateException that says init has not run. A missing sprite is a bad argument, so it becomes an IllegalArgumentException. That message quotes the key and the current LANG, since most keys resolve to language-prefixed regions and the language is the first thing to rule out. I considered returning silently, as drawImageNumber does for missing digits. A label that vanishes quietly is harder to diagnose than a failure, and drawText already fails today, so only the exception type and message change.

drawImageNumber keeps its skip-on-missing behaviour. Before init it still throws NullPointerException, and the comment on regions must say so instead of claiming that any lookup throws NullPointerException. The Javadoc on drawText must describe the new exceptions. For valid keys after init, the drawing and the offset arithmetic stay the same.

Take drawText(batch, "course_3", 0, 0) with LANG "EN" after init. Today it throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException: No UI sprite for key "course_3" (LANG EN). Take drawText(batch, "mshop", x, y) before any init. Today that is a NullPointerException on regions.get. Afterwards it is an IllegalStateException naming "mshop". A test should pin both cases and confirm that a registered key still draws at the trimmed position.

@@ -24,8 +24,8 @@
     private static UIText instance;
     /**
      * Static, and assigned a new map each time the constructor runs. The draw methods read it
-     * directly, so at least one init must have happened first; before that it is null and any
-     * lookup throws NullPointerException.
+     * directly, so at least one init must have happened first; before that it is null, drawText
+     * throws IllegalStateException and drawImageNumber throws NullPointerException.
      */
     private static HashMap<String, TextureAtlas.AtlasSprite> regions;
 
@@ -652,15 +652,24 @@
     }
 
     /**
-     * Draws the sprite stored under key at its packed size. An unknown key gives null from the
-     * map, and the next line then throws NullPointerException; drawImageNumber skips missing
-     * sprites instead. The position is shifted by the region's trim data. For example, with
-     * offsetX 4, originalHeight 50, packedHeight 30 and offsetY 5, the sprite is drawn at x + 4
-     * and y + 50 - 30 - 5 = y + 15. As with any SpriteBatch draw, the batch must be between begin
-     * and end.
+     * Draws the sprite stored under key at its packed size. An unknown key, such as a tutorial
+     * index that was never registered, throws IllegalArgumentException naming the key and the
+     * current LANG; drawImageNumber skips missing sprites instead. Calling it before any init
+     * throws IllegalStateException. The position is shifted by the region's trim data. For
+     * example, with offsetX 4, originalHeight 50, packedHeight 30 and offsetY 5, the sprite is
+     * drawn at x + 4 and y + 50 - 30 - 5 = y + 15. As with any SpriteBatch draw, the batch must
+     * be between begin and end.
      */
     public static void drawText(SpriteBatch batch, String key, float x, float y) {
+        if (regions == null) {
+            throw new IllegalStateException("UIText.drawText(\"" + key
+                    + "\") called before UIText.init");
+        }
         TextureAtlas.AtlasSprite sprite = regions.get(key);
+        if (sprite == null) {
+            throw new IllegalArgumentException("No UI sprite for key \"" + key
+                    + "\" (LANG " + LANG + ")");
+        }
         batch.draw(sprite, x + sprite.getAtlasRegion().offsetX, y
                 + sprite.getAtlasRegion().originalHeight
                 - sprite.getAtlasRegion().packedHeight
